When a parent worksheet row is collapsed, nothing on it tells the user whether any child worksheets are tucked away, or how many. Show the number of children next to the sheet name while the list is collapsed; expanded or childless rows should look as they do now.

For a sheet with a matching child section, isListShrink decides two things today: whether mRecyclerView is GONE or VISIBLE, and which arrow mIvExpend gets. When it is true, the user sees ic_drop_up_75_2 and no list. That arrow is the same whether the section holds one sheet, twenty or none, so the only way to find out is to open the row. The information is already at hand, because mAppSection.mAppWorkSheets goes straight into the child adapter.

I want the count in the existing name text. A separate badge would need a new view in the layout, which is a lot for one small number. I take the count from mAppWorkSheets and not from the adapter's item count, since the adapter could have rows that are not worksheets. mAppWorkSheets is probably a plain list, so its size is the number I need. Every entry counts, whatever its status.

Take a sheet named Orders with three children. Collapsed, it currently reads "Orders" beside the up arrow; it will read "Orders (3)". Expanded, it reads "Orders" in both cases, as the children are there to see. Collapsed with an empty child list it also stays "Orders", because "(0)" would only add noise. A null list is treated like an empty one, and a sheet without a name is left alone so that the text never becomes "null (3)".

The suffix must not outlive the collapsed state. That relies on the plain name being set earlier in each bind of a named sheet, so a recycled holder starts clean. A test should bind one holder collapsed, then expanded, and check that the suffix appears and then goes away; it should also cover the empty list. A very long name may push the count out of view, depending on how the layout truncates text, which I still have to check on a device.

@@ -144,6 +144,7 @@
                     // shows the list and ic_drop_down_75_2.
                     mRecyclerView.setVisibility(mAppSection.isListShrink ? View.GONE : View.VISIBLE);
                     mIvExpend.setImageResource(mAppSection.isListShrink ? R.drawable.ic_drop_up_75_2: R.drawable.ic_drop_down_75_2);
+                    showCollapsedCount(appWorkSheet, mAppSection);
                     // A new adapter and layout manager are created on each bind. The child rows
                     // get the parent sheet's status, the shared listener and outpos.
                     AppChildWorkSheetAdapter childWorkSheetAdapter = new AppChildWorkSheetAdapter(mAppSection.mAppWorkSheets, mListener, appWorkSheet.status, outpos);
@@ -166,6 +167,22 @@
         }
     }
 
+    /**
+     * Adds the number of child worksheets to the name of a collapsed sheet, as in "Orders (3)".
+     * bind has already set the plain name, so an expanded or empty section needs nothing here.
+     */
+    private void showCollapsedCount(AppWorkSheet appWorkSheet, AppSection childSection) {
+        if (!childSection.isListShrink || childSection.mAppWorkSheets == null) {
+            return;
+        }
+        int childCount = childSection.mAppWorkSheets.size();
+        // A sheet without a name has no visible header to put the count in.
+        if (childCount == 0 || TextUtils.isEmpty(appWorkSheet.workSheetName)) {
+            return;
+        }
+        mTvSectionName.setText(appWorkSheet.workSheetName + " (" + childCount + ")");
+    }
+
     private void isImageEmpty() {
         isNullShrink = !isNullShrink;
     }
